The rewarded video listener used by these tests throws away show failures, so the check that showing with nothing loaded is reported "as a load failure, not as a show failure" only covers half of that claim. The tests should record show failures and prove that none is reported.

RewardedEvents records loads, load failures, shows, closes, clicks, rewards and end cards. Its onRewardedVideoAdFailedToShow body is empty. In the test for an unknown placement, a comment says that calling showRewardedVideo with nothing loaded is reported as a second load failure and not as a show failure. Only the first half is asserted: loadFailures grows to 2. If the manager reported both a load failure and a show failure, the test would still pass. The comment promises more than the test checks.

My fix is to record show failures the same way load failures are recorded. I will use a synchronized list, like loadFailures and loaded, because failure callbacks may arrive off the main thread. The empty override will add the exception to that list. I could have asserted through a counter, as shown and closed do. A list keeps the exception, though, which helps when reading a failure, and it matches how load failures are kept.

In the test, I will assert that showFailures is empty right after the first showRewardedVideo. The test name also promises coverage of a non-rewarded ad. Its manager ends with hasRewardedVideo() false, so showing through it is a second case of showing without an ad. I will call showRewardedVideo on that manager too. Today that call is not made at all. With the change, it should raise loadFailures from 3 to 4 and still leave showFailures empty. The first show call is already asserted synchronously, with the count checked immediately, so I assume the same path makes the second call synchronous too. That still has to hold for the interstitial manager, which probably takes the same empty-ad branch.

Nothing else changes for the other tests. shownRewardedVideo and the playback tests ignore the new list, and no existing assertion is loosened. The outcome is pinned down for both managers: showing without an ad yields load failures of 2 and then 4, and show failures of 0 both times.

@@ -121,6 +121,7 @@
         // Showing with nothing loaded is reported as a second load failure, not as a show failure.
         manager.showRewardedVideo();
         assertEquals(2, events.loadFailures.size());
+        assertTrue(events.showFailures.isEmpty());
 
         // An interstitial placement has no rewarded video, so loading it gives the third failure
         // and nothing loaded.
@@ -130,6 +131,12 @@
         waitFor(() -> events.loadFailures.size() == 3);
         assertTrue(events.loaded.isEmpty());
         assertFalse(manager.hasRewardedVideo());
+
+        // Showing through the manager that loaded nothing is a fourth load failure, again without
+        // any show failure.
+        manager.showRewardedVideo();
+        assertEquals(4, events.loadFailures.size());
+        assertTrue(events.showFailures.isEmpty());
     }
 
     @Test
@@ -254,6 +261,7 @@
     static class RewardedEvents implements SASRewardedVideoManager.RewardedVideoListener {
         final List<SASAdElement> loaded = Collections.synchronizedList(new ArrayList<>());
         final List<Exception> loadFailures = Collections.synchronizedList(new ArrayList<>());
+        final List<Exception> showFailures = Collections.synchronizedList(new ArrayList<>());
         final List<SASReward> rewards = new ArrayList<>();
         final List<ViewGroup> endCards = new ArrayList<>();
         /**
@@ -279,6 +287,7 @@
 
         @Override
         public void onRewardedVideoAdFailedToShow(SASRewardedVideoManager manager, Exception e) {
+            showFailures.add(e);
         }
 
         @Override
